The four commands on the main screen (weight, angle, barycenter and journey) each carry their own copy of the check that devices sit at locations 0, 1 and 2. Each one also writes its model code twice on the way to scanning. If the copies drift apart, one measurement could open with a location uncovered, or the scan screen could get a type that disagrees with the stored model. Please state the location rule and the hand-over to scanning once for all four. What each command opens, stores and starts or stops must stay exactly as it is today.

Each of the four click commands makes the same decision. It reads a device collection from the repository and sets `count1`, `count2` and `count3` for locations 0, 1 and 2. If `devices.size` is at least 3 and all three flags are true, it restarts scanning and opens its measurement screen. Otherwise it stores a model code, stops the scan and opens `ScanActivity`. Only three things differ between the commands: the device collection, the screen and the code.

The weakness is that this one rule exists as four separate pieces of code. If a fourth location became necessary, someone would have to find and change every copy, and a missed copy would still compile. The result would be a command that opens its measurement without a device at every required location. Nothing in the commands ties the copies together, so only careful reading would catch the mistake.

The fallback has a smaller form of the same problem. The code is written once into `repository.curAirModel.model` and once into the `"type"` extra, and the comment in `weightClick` says that the two must match. Today they do match: 0 for weight, 2 for angle, 1 for barycenter and 3 for journey. That agreement rests on two literals per command, eight in all, and a comment in just one of the commands. A single argument can guarantee what the comment only asks for.

I therefore want two private functions. `coversRequiredLocations` answers whether the locations are all covered, and `scanForDevices` performs the hand-over to `ScanActivity`. The locations themselves go into one property, `requiredLocations`, beside the other fields of the class. Each command keeps its own collection, its own `startScan(false)` call and its own target screen, so it still reads from top to bottom as a short decision.

I also considered one function that takes the device collection, the target activity class and the code, and does everything. It would save a few more lines, but it would need a parameter type for the class that suits `startActivity`, and that signature is defined elsewhere. The success branch is only three statements and has the one part that really differs, the screen. Leaving it in the command keeps the existing `startActivity` calls as they are and avoids guessing at a type.

A similar thought decides the parameter of the location check. The function could accept the devices, but then it would have to name their class, which the commands never do. They only read `device.location`. Passing `devices.map { it.location }` keeps the function independent of that class and makes it a plain question about integers. I declare the parameter as `List<Int?>`, because a nullable element type also accepts a list of non-null integers, and a missing location then simply matches nothing.

The check itself becomes `locations.containsAll(requiredLocations)`. The separate `devices.size >= 3` test is not needed beside it. Each device contributes one location, so covering three different locations already takes at least three devices. In the present code the three flags imply the size condition in the same way, so leaving it out cannot turn any fallback into a success or any success into a fallback.

Take the locations 0, 0 and 1. Today the size is 3, but `count3` stays false, so the weight command stores 0, stops the scan and opens `ScanActivity` with type 0. With the new check, `containsAll` looks for 2, does not find it and returns false. Then `scanForDevices(0)` stores 0, stops the scan and opens the same activity with type 0. The order of these steps also stays the same, with the model code first, the scan stop second and the screen last.

Now take the locations 2, 0, 1 and 7 for the angle command. Today the first three set all the flags, the 7 matches no branch, and the size is 4, so the command calls `startScan(false)` and opens `AngleActivity`. With the new check, 0, 1 and 2 are all present, in whatever order, and the 7 is never asked about. The result is true, so the command makes the same two calls and returns before it reaches the fallback.

An empty collection is the remaining simple case. At present no flag is set and the size is 0, so the command falls back to scanning. An empty list of locations contains none of the required ones, so the new check gives the same answer. This case matters because `requiredLocations` must not be empty, or else `containsAll` would be true for everything. It is a fixed list of 0, 1 and 2 that nothing else modifies, so that cannot happen at run time.

Initialization order deserves a brief check, because the commands are properties holding `BindingAction` objects. The new property sits above them in the class, so it is set before any of them is created. Even without that order, the actions read it only when `call` runs, which is after construction. The private functions have no such concern. None of the public command properties changes its name or type, so the bindings that use them should keep working without any adjustment.

For `scanForDevices` I rely on the model property accepting an `Int`. The present lines assign it the literals 0 to 3, and the same literals travel as the `"type"` extra, so it is probably an `Int`, and the build will confirm it. The extra remains an integer under the same key, so `ScanActivity` receives what it receives today. I keep the literal at each call instead of naming the codes, because the comment on the function can list what they mean in one place.

The comments have to move with the logic. The explanation of ignored locations and of the case where three devices still leave a gap belongs with the shared check, since it applies to all four commands equally. The same holds for the remark about matching codes, which turns from a warning into a statement of what the function ensures. The note that the scan is stopped before the hand-over stays directly above the `stopScan` call in its new place.

A test should pin down the decision for each command and not only for one. With devices at 0, 1 and 2, each should restart scanning and open its own screen. With 0, 0 and 1, each should stop the scan and pass its own code both to the model and to the extra. The existing main screen test calls `typeClick(0)` and executes the right icon command, and neither is affected. Checking barycenter and weight with the same devices but different expected codes would also catch a swapped argument.

@@ -47,6 +47,10 @@
      * bindings.
      */
     var deviceDatas = ObservableField<java.util.ArrayList<AirMainDevicesViewModel>>(ArrayList())
+    /**
+     * Every measurement needs a device at each of these locations before its screen can open.
+     */
+    private val requiredLocations = listOf(0, 1, 2)
     fun typeClick(type: Int) {
         click.value = type
     }
@@ -88,6 +92,26 @@
     }
 
     /**
+     * True when each required location has at least one device. Counting devices would not be
+     * enough: locations 0, 0 and 1 are three devices but leave 2 uncovered. Any other location is
+     * ignored.
+     */
+    private fun coversRequiredLocations(locations: List<Int?>): Boolean {
+        return locations.containsAll(requiredLocations)
+    }
+
+    /**
+     * Hands over to ScanActivity. The stored model code and the "type" extra come from the same
+     * argument, so they always match: 0 weight, 1 barycenter, 2 angle, 3 journey.
+     */
+    private fun scanForDevices(type: Int) {
+        repository.curAirModel.model = type
+        // The scan is stopped here, before the hand-off to ScanActivity.
+        repository.stopScan()
+        startActivity(ScanActivity::class.java, bundleOf("type" to type))
+    }
+
+    /**
      * Ties the repository's shutdown to this screen's lifecycle, so leaving the main screen ends
      * repository work.
      */
@@ -101,35 +125,13 @@
         BindingCommand<Void>(object : BindingAction {
             override fun call() {
                 val devices = repository.weightDevices
-                // One flag per required location; a location outside 0, 1 and 2 sets no flag and
-                // is ignored.
-                var count1 = false
-                var count2 = false
-                var count3 = false
-                for (device in devices) {
-                    when (device.location) {
-                        0 -> count1 = true
-                        1 -> count2 = true
-                        2 -> count3 = true
-                    }
-                }
-                // The size check alone is not enough. For example, locations [0, 0, 1] give size
-                // 3, but count3 stays false, so the code goes to scanning.
-                if (devices.size >= 3
-                    && count1
-                    && count2
-                    && count3
-                ) {
+                if (coversRequiredLocations(devices.map { it.location })) {
                     // Scanning is restarted before the measurement screen opens.
                     repository.startScan(false)
                     startActivity(WeightActivity::class.java)
                     return
                 }
-                // The model code and the "type" extra must match: 0 for weight.
-                repository.curAirModel.model = 0
-                // The scan is stopped here, before the hand-off to ScanActivity.
-                repository.stopScan()
-                startActivity(ScanActivity::class.java, bundleOf("type" to 0))
+                scanForDevices(0)
             }
         })
     var angleClick =
@@ -137,28 +139,12 @@
             override fun call() {
                 // Uses angleDevices, and code 2 on fallback.
                 val devices = repository.angleDevices
-                var count1 = false
-                var count2 = false
-                var count3 = false
-                for (device in devices) {
-                    when (device.location) {
-                        0 -> count1 = true
-                        1 -> count2 = true
-                        2 -> count3 = true
-                    }
-                }
-                if (devices.size >= 3
-                    && count1
-                    && count2
-                    && count3
-                ) {
+                if (coversRequiredLocations(devices.map { it.location })) {
                     repository.startScan(false)
                     startActivity(AngleActivity::class.java)
                     return
                 }
-                repository.curAirModel.model = 2
-                repository.stopScan()
-                startActivity(ScanActivity::class.java, bundleOf("type" to 2))
+                scanForDevices(2)
             }
         })
     var barycenterClick =
@@ -166,28 +152,12 @@
             override fun call() {
                 // Reads the same weightDevices as weightClick but falls back with code 1.
                 val devices = repository.weightDevices
-                var count1 = false
-                var count2 = false
-                var count3 = false
-                for (device in devices) {
-                    when (device.location) {
-                        0 -> count1 = true
-                        1 -> count2 = true
-                        2 -> count3 = true
-                    }
-                }
-                if (devices.size >= 3
-                    && count1
-                    && count2
-                    && count3
-                ) {
+                if (coversRequiredLocations(devices.map { it.location })) {
                     repository.startScan(false)
                     startActivity(BarycenterActivity::class.java)
                     return
                 }
-                repository.curAirModel.model = 1
-                repository.stopScan()
-                startActivity(ScanActivity::class.java, bundleOf("type" to 1))
+                scanForDevices(1)
             }
         })
     var journeyClick =
@@ -195,24 +165,12 @@
             override fun call() {
                 // Uses angleDevices like angleClick, but falls back with code 3.
                 val devices = repository.angleDevices
-                var count1 = false
-                var count2 = false
-                var count3 = false
-                for (device in devices) {
-                    when (device.location) {
-                        0 -> count1 = true
-                        1 -> count2 = true
-                        2 -> count3 = true
-                    }
-                }
-                if (devices.size >= 3 && count1 && count2 && count3) {
+                if (coversRequiredLocations(devices.map { it.location })) {
                     repository.startScan(false)
                     startActivity(JourneyActivity::class.java)
                     return
                 }
-                repository.curAirModel.model = 3
-                repository.stopScan()
-                startActivity(ScanActivity::class.java, bundleOf("type" to 3))
+                scanForDevices(3)
             }
         })
 }
